The slow-reply checks always deliver the board's notification exactly 500 ms after the read starts, although the update link claims to wait its whole 2 s. A reply arriving close to the end of that wait is never tried. The update-link test should also prove that a much later reply, one 1.5 s in, still comes back intact.

The helper `later` starts a worker thread that sleeps a hard-coded 500 ms and then calls `onCharacteristicChanged` on the link, while the test thread blocks in `getRes`. `updateLinkWaitsForASlowReply` is documented as showing that the update link "waits its whole 2 s", but 500 ms covers only a quarter of that window. A `getRes` that gave up after, say, one second would still pass. The fixed delay is the weak spot: the helper cannot express any other timing.

I want the delay to be a choice of the caller. Writing a second helper just for the long case would duplicate the thread and sleep logic, so I give `later` a `delayMillis` parameter and keep the existing two-argument form. That form delegates with 500, so the general-link call keeps its meaning. I pick 1500 ms for the new case. It sits well past the old delay but leaves a 500 ms margin before the 2 s timeout, so thread scheduling jitter should not make the test flaky.

Calling `getRes` twice on one `BtUpdate` may depend on how the link resets its buffer, which I would rather not assume. So the update test connects once, keeps the `BleDevice`, and builds a fresh `BtUpdate` for each delivery. That mirrors how the general-link test already uses `new BtGeneral(device)` for its slow reply. The 14-byte erase reply and its notification array are reused unchanged for both deliveries.

With the existing lines, `later(link, notification)` sleeps 500 ms and the update test asserts the erase frame once. With the new lines, that first assertion still runs at 500 ms. A second `later(new BtUpdate(device), notification, 1500)` must also return the same 14 bytes, starting with 0x3A, 0x06, 0x03, 0x03 and ending with 0x0D, 0x0A. If the link stopped waiting before 1.5 s, that assertion would fail. The header comment mentions the fixed 500 ms and the Javadoc of the update test speaks only of the 2 s wait, so I reword both to match.

@@ -3,8 +3,9 @@
  * library. frame builds frames the way the library does, and Base.Deal.decode is fed good and
  * broken ones. connect powers a board on and connects to it with BleManager, idling the looper so
  * the callback fires; the general-link test then sends split requests and reads reassembled
- * replies. later delivers a notification from another thread 500 ms after getRes starts waiting,
- * to show that both BtGeneral and BtUpdate wait for slow replies.
+ * replies. later delivers a notification from another thread 500 ms (or a chosen delay) after
+ * getRes starts waiting, to show that both BtGeneral and BtUpdate wait for slow replies; the update
+ * link also gets one 1500 ms late.
  */
 package com.bravovo.bmsbtlib;
 
@@ -135,25 +136,33 @@
         BleManager.getInstance().disconnectAllDevice();
     }
 
-    /** The update link too waits its whole 2 s for a reply. */
+    /** The update link too waits its whole 2 s for a reply, even one that comes 1.5 s late. */
     @Test
     public void updateLinkWaitsForASlowReply() {
-        BtUpdate link = new BtUpdate(connect(new StandInBms(StandInBms.Kind.NEW, "DXB23512345", "AA:BB:CC:00:00:01", -60)));
+        BleDevice device = connect(new StandInBms(StandInBms.Kind.NEW, "DXB23512345", "AA:BB:CC:00:00:01", -60));
         // The whole 14-byte reply arrives in one notification on the update link.
         List<Byte> erased = frame(0x06, 0x03, 0x03, bytes(0x08, 0, 0x40, 0));
         byte[] notification = new byte[erased.size()];
         for (int i = 0; i < notification.length; i++) notification[i] = erased.get(i);
-        assertEquals(erased, later(link, notification));
+        assertEquals(erased, later(new BtUpdate(device), notification));
+        // A fresh link on the same device still gets a reply that comes 1500 ms later, close to
+        // the end of its 2 s wait.
+        assertEquals(erased, later(new BtUpdate(device), notification, 1500));
         BleManager.getInstance().disconnectAllDevice();
     }
 
     /** Reads the link's reply while the board's notification comes 500 ms later. */
     static List<Byte> later(BtMiddle link, byte[] notification) {
-        // The worker sleeps 500 ms and then delivers, while getRes below blocks the test thread
-        // waiting for it.
+        return later(link, notification, 500);
+    }
+
+    /** Reads the link's reply while the board's notification comes delayMillis later. */
+    static List<Byte> later(BtMiddle link, byte[] notification, long delayMillis) {
+        // The worker sleeps delayMillis and then delivers, while getRes below blocks the test
+        // thread waiting for it.
         new Thread(() -> {
             try {
-                Thread.sleep(500);
+                Thread.sleep(delayMillis);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
